Building the loyalty page does more work than the page needs. Every provider reads its bundled template from the assets even when a downloaded page has been supplied and the bundled text is then thrown away. Filling in the customer details also fetches the same stored records again for each check and each field. This should be trimmed so that each refresh costs less on the calling thread. The pages produced must stay the same, with one accepted difference: a supplied page should no longer come out empty just because the bundled template or the context is unavailable.

I start with what buildHtml does for a supplied template. In every provider branch the bundled file is opened, a buffer of available() bytes is allocated, the file is read into it and decoded to a String, and only then does the code ask whether customHtmlValue is empty. When it is not empty, the decoded text is dropped. The comment in the LOYALTY_LION branch says this outright: the asset is always read, even when a custom template is supplied.

That is not a rare case. WidgetLoadCallback calls buildHtml with the downloaded page when the download succeeds and with null otherwise, so for a shop that serves its page remotely the normal route is the one that wastes the read. LoyaltyFragmentTask calls loadContent as well, so the page is rebuilt more than once in a fragment's life, and the work probably lands on the main thread each time, since the result ends up in a WebView.

The second cost is the customer data. In the LOYALTY_LION branch a logged-in customer with a complete record causes four calls to getShopifyCustomer: the null check, the id check, the id itself and the email. Each one asks Realm for the default instance again. getCustomer is called four times too, twice for the token and twice for the auth date. YOTPO also makes four shop customer lookups, GROWAVE makes three, and SMILE_IO makes two plus two calls to getCustomer.

None of those repeats buys anything. They all run in one method, one after another, and they all want the same record. I also note that each Realm.getDefaultInstance() result is passed straight into the query and not kept, so nothing here closes it. Fewer calls therefore also means fewer instances acquired per page, although one per branch lookup remains as it is today.

For the template, I move the read inside the existing emptiness check. The four copies of the open, size, read, close and decode sequence become one private function, readTemplateAsset, which takes the context and the asset name. I keep the sequence exactly as it stands, including the single read into a buffer of available() bytes and the default decoding, so the bundled text is the same as before. Switching to a reader or a loop would be a different change, with its own questions.

I consider holding the decoded templates in memory between builds and decide against it. It would help only the bundled route, it would keep page text alive for the sake of an occasional refresh, and it would leave the real fault in place, which is reading a file that nobody uses. Not opening the file is simpler and leaves no state to reason about.

For the records, each branch gets a local shopifyCustomer. It is filled from the query when the app is logged in and is null otherwise. That keeps the present short circuit: a logged-out build makes no shop customer query now, because login is the first condition, and it makes none afterwards. The test that follows is then a null check plus a non-empty id, which is the same set of conditions as before.

It is tempting to do that lookup once at the top of buildHtml and share it between the branches. I do not, for two reasons. The function promises that anything thrown in a branch leaves html empty and returns an empty string, and a query placed before the branches would sit outside that protection. It would also run when no branch matches at all. A lookup inside each branch costs nothing extra, because only one branch runs per call.

The stored customer record stays where it is needed, inside the block that has already passed the shop customer checks. GROWAVE and YOTPO already hold it in a local there, so LOYALTY_LION and SMILE_IO follow the same shape. In SMILE_IO the record's null check was the last part of the long condition, and it becomes a small nested check. The token still stays the bare word null when the record is missing, so the comment above it remains true.

Take a concrete case: LOYALTY_LION, logged in, a supplied page whose body is [CUSTOMER_ID] [AUTH_TOKEN], a shop customer whose numeric id is 123, and a stored record with the token abc. The present lines open loyaltylion.html, decode it, discard it, run eight record lookups and produce "123" "abc" with the quote characters included. The new lines open no asset, run one shop customer lookup and one customer lookup, and produce the same text.

Now take the same provider logged out, with null passed in. Today the bundled template is read, the login check stops the rest, and the customer placeholders receive the bare word null. Afterwards the asset is still read exactly once, because customHtmlValue is empty, and the placeholders receive the same values. An empty string passed in behaves like null in both versions, since TextUtils.isEmpty remains the test.

One result does differ, and I want it stated openly. At present, if the bundled file cannot be opened, or baseContext is null so that the !! throws, the branch fails and the caller gets an empty string even though it holds a perfectly good downloaded page. With the read made conditional, that page is filled in and returned. When no page is supplied, the same failure still ends in an empty string. I think this is the better outcome, and it follows directly from not touching a file that is not needed.

The less obvious values need care so that they do not shift. A stored record with a null token gives a quoted null in LOYALTY_LION, because string concatenation writes the word, and it still does. In YOTPO a null email or token assigned to a non-null String probably throws today and empties the page, and I leave those assignments in the same form. GROWAVE keeps inserting raw values without quotes, and YOTPO still sets isAuthValue to true before it looks at the customer record.

A test should pin two things for each provider. With a supplied template containing the placeholders, the output matches the values above and the bundled asset is not opened; a context whose assets fail to open is an easy way to show this, since the present code returns an empty string there. With null passed in, the bundled template is still used. A logged-in case with a shop customer but no stored record is worth having too, because that is where the defaults differ between providers: null for LOYALTY_LION and SMILE_IO, and an empty token with a true flag for YOTPO.

@@ -158,6 +158,19 @@
         }
 
     /**
+     * Reads a bundled HTML template from the assets on the calling thread, so buildHtml calls it
+     * only when no custom template was supplied. The bytes are decoded as UTF-8 by Kotlin's
+     * String(ByteArray).
+     */
+    private fun readTemplateAsset(context: Context, assetName: String): String {
+        val inputStream = context.assets.open(assetName)
+        val buffer = ByteArray(inputStream.available())
+        inputStream.read(buffer)
+        inputStream.close()
+        return String(buffer)
+    }
+
+    /**
      * Returns the page for the active provider by replacing bracketed placeholders in a template.
      * A non-empty customHtml is used as the template; a null or empty one is replaced by the
      * bundled asset. If anything in a branch throws, html stays empty and an empty string is
@@ -169,18 +182,8 @@
         var html = ""
         if (loyaltyProvider == "LOYALTY_LION") {
             try {
-                val assetHtml: String
-                run {
-                    // The asset is always read, even when a custom template is supplied. The bytes
-                    // are decoded as UTF-8 by Kotlin's String(ByteArray).
-                    val inputStream = baseContext!!.assets.open("loyaltylion.html")
-                    val buffer = ByteArray(inputStream.available())
-                    inputStream.read(buffer)
-                    inputStream.close()
-                    assetHtml = String(buffer)
-                }
                 if (TextUtils.isEmpty(customHtmlValue)) {
-                    customHtmlValue = assetHtml
+                    customHtmlValue = readTemplateAsset(baseContext!!, "loyaltylion.html")
                 }
                 val token: String =
                     com.belrito.base.model.Integration.getValue("loyaltylion", "token")
@@ -194,31 +197,23 @@
 
                 // Customer data is filled in only when the app is logged in and the stored shop
                 // customer has a non-empty getShopifyId.
-                if (com.belrito.BelritoApplication.instance.login &&
-                    RealmQueries.getShopifyCustomer(Realm.getDefaultInstance()) != null &&
-                    !TextUtils.isEmpty(
-                        RealmQueries.getShopifyCustomer(
-                            Realm.getDefaultInstance()
-                        )!!.getShopifyId()
-                    )
-                ) {
+                val shopifyCustomer = if (com.belrito.BelritoApplication.instance.login)
+                    RealmQueries.getShopifyCustomer(Realm.getDefaultInstance()) else null
+                if (shopifyCustomer != null && !TextUtils.isEmpty(shopifyCustomer.getShopifyId())) {
                     // The stored customer's token fills [AUTH_TOKEN] and its auth date fills
                     // [AUTH_DATE]. Both are wrapped in double quotes; if no customer record exists
                     // they stay the bare word null.
-                    customerHMAC = if (RealmQueries.getCustomer() != null) "\"" + RealmQueries.getCustomer()
-                        .getToken() + "\"" else "null"
+                    val customer = RealmQueries.getCustomer()
+                    customerHMAC =
+                        if (customer != null) "\"" + customer.getToken() + "\"" else "null"
                     authDate =
-                        if (RealmQueries.getCustomer() != null) "\"" + RealmQueries.getCustomer()
-                            .getAuthDate() + "\"" else "null"
+                        if (customer != null) "\"" + customer.getAuthDate() + "\"" else "null"
                     // The numeric part of the id is wrapped in quotes, so a result of 123 is
                     // inserted as "123" including the quote characters.
                     customerId = "\"" + com.belrito.base.util.CommonFunctions.extractNumericId(
-                        RealmQueries.getShopifyCustomer(Realm.getDefaultInstance())!!.getShopifyId()
+                        shopifyCustomer.getShopifyId()
                     ) + "\""
-                    customerEmail = "\"" + RealmQueries.getShopifyCustomer(
-                        Realm.getDefaultInstance()
-                    )!!
-                        .getEmail() + "\""
+                    customerEmail = "\"" + shopifyCustomer.getEmail() + "\""
                 }
                 // Each placeholder is replaced at every occurrence. The [TOKEN] value comes from
                 // the integration configuration and is inserted without quotes.
@@ -234,30 +229,21 @@
                 // branch is abandoned and the page is empty.
                 val channelKey: String =
                     com.belrito.base.model.Integration.getValue("smile", "channelKey")
-                val assetHtml: String
-                run {
-                    val inputStream = baseContext!!.assets.open("smile.html")
-                    val buffer = ByteArray(inputStream.available())
-                    inputStream.read(buffer)
-                    inputStream.close()
-                    assetHtml = String(buffer)
-                }
                 if (TextUtils.isEmpty(customHtmlValue)) {
-                    customHtmlValue = assetHtml
+                    customHtmlValue = readTemplateAsset(baseContext!!, "smile.html")
                 }
                 // Stays the bare word null unless every condition below holds. Unlike the
                 // LOYALTY_LION branch, this one also requires a stored customer record.
                 var token = "null"
-                if (com.belrito.BelritoApplication.instance.login &&
-                    RealmQueries.getShopifyCustomer(Realm.getDefaultInstance()) != null &&
-                    !TextUtils.isEmpty(RealmQueries.getShopifyCustomer(Realm.getDefaultInstance())!!
-                        .getShopifyId()) &&
-                    RealmQueries.getCustomer() != null
-                ) {
-                    // Only the token is passed, in double quotes. The customer id and email are
-                    // not placed in this template.
-                    token =
-                        "\"" + RealmQueries.getCustomer().getToken() + "\""
+                val shopifyCustomer = if (com.belrito.BelritoApplication.instance.login)
+                    RealmQueries.getShopifyCustomer(Realm.getDefaultInstance()) else null
+                if (shopifyCustomer != null && !TextUtils.isEmpty(shopifyCustomer.getShopifyId())) {
+                    val customer = RealmQueries.getCustomer()
+                    if (customer != null) {
+                        // Only the token is passed, in double quotes. The customer id and email
+                        // are not placed in this template.
+                        token = "\"" + customer.getToken() + "\""
+                    }
                 }
                 html = customHtmlValue!!
                     .replace("[CHANNEL_KEY]", channelKey)
@@ -266,16 +252,8 @@
             }
         } else if (loyaltyProvider == "GROWAVE") {
             try {
-                val assetHtml: String
-                run {
-                    val inputStream = baseContext!!.assets.open("growave.html")
-                    val buffer = ByteArray(inputStream.available())
-                    inputStream.read(buffer)
-                    inputStream.close()
-                    assetHtml = String(buffer)
-                }
                 if (TextUtils.isEmpty(customHtmlValue)) {
-                    customHtmlValue = assetHtml
+                    customHtmlValue = readTemplateAsset(baseContext!!, "growave.html")
                 }
 
                 // In this branch every value, including the "null" defaults, is inserted without
@@ -289,17 +267,12 @@
                     RealmQueries.getShop(Realm.getDefaultInstance())
                         .getShopDomain()
 
-                if (com.belrito.BelritoApplication.instance.login && RealmQueries.getShopifyCustomer(
-                        Realm.getDefaultInstance()
-                    ) != null && !TextUtils.isEmpty(
-                        RealmQueries.getShopifyCustomer(Realm.getDefaultInstance())!!.getShopifyId()
-                    )
-                ) {
+                val shopifyCustomer = if (com.belrito.BelritoApplication.instance.login)
+                    RealmQueries.getShopifyCustomer(Realm.getDefaultInstance()) else null
+                if (shopifyCustomer != null && !TextUtils.isEmpty(shopifyCustomer.getShopifyId())) {
                     val customer = RealmQueries.getCustomer()
                     shopifyCustomerId = com.belrito.base.util.CommonFunctions.extractNumericId(
-                        RealmQueries.getShopifyCustomer(
-                            Realm.getDefaultInstance()
-                        )!!.getShopifyId()
+                        shopifyCustomer.getShopifyId()
                     )
 
                     // When no customer record or timestamp exists, the value is the text null,
@@ -321,13 +294,8 @@
             }
         } else if (loyaltyProvider == "YOTPO") {
             try {
-                val inputStream = baseContext!!.assets.open("yotpo.html")
-                val buffer = ByteArray(inputStream.available())
-                inputStream.read(buffer)
-                inputStream.close()
-                val assetHtml = String(buffer)
                 if (TextUtils.isEmpty(customHtmlValue)) {
-                    customHtmlValue = assetHtml
+                    customHtmlValue = readTemplateAsset(baseContext!!, "yotpo.html")
                 }
 
                 // Logged-out defaults here are "false" and empty strings rather than null,
@@ -347,25 +315,16 @@
 
                 // Logged in with a non-empty shop customer id turns [IS_AUTH] to true, even if the
                 // stored customer record, and so the token, is missing.
-                if (com.belrito.BelritoApplication.instance.login &&
-                    RealmQueries.getShopifyCustomer(Realm.getDefaultInstance()) != null &&
-                    !TextUtils.isEmpty(
-                        RealmQueries.getShopifyCustomer(
-                            Realm.getDefaultInstance()
-                        )!!.getShopifyId()
-                    )
-                ) {
+                val shopifyCustomer = if (com.belrito.BelritoApplication.instance.login)
+                    RealmQueries.getShopifyCustomer(Realm.getDefaultInstance()) else null
+                if (shopifyCustomer != null && !TextUtils.isEmpty(shopifyCustomer.getShopifyId())) {
                     isAuthValue = "true"
                     val customer = RealmQueries.getCustomer()
                     // A missing customer record leaves the token as an empty string, not null.
                     token = if (customer != null) customer.getToken() else ""
-                    customerEmail = RealmQueries.getShopifyCustomer(
-                        Realm.getDefaultInstance()
-                    )!!.getEmail()
+                    customerEmail = shopifyCustomer.getEmail()
                     customerId = com.belrito.base.util.CommonFunctions.extractNumericId(
-                        RealmQueries.getShopifyCustomer(
-                            Realm.getDefaultInstance()
-                        )!!.getShopifyId()
+                        shopifyCustomer.getShopifyId()
                     )
                 }
 
